Permission checks repeat on common flows like launch, image saving and opening the camera. Even when every permission is already held, each call still builds a new permission wrapper and goes through the full request machinery. Calls that are already granted should succeed right away, with no extra work.

Today `getPermission` always constructs a fresh `PermissionWraper`, sets its logging from the SDK debug flag and hands it the request. Only later does the wrapper report `onPermissionGet` through the nested callback. That is the common outcome once a user has granted access, and it is the usual case on screens that ask again on every action, such as saving a picture or opening the camera. `getOpenCameraPermission` pays this twice, once for storage and once for the camera. Nothing in `getPermission` looks at the current grant state before taking the wrapper path.

I want a fast path at the top of `getPermission`. When every requested permission is already held, it calls `onPermissionGet` directly and returns. To check the state I use `Activity.checkPermission` with the process's own pid and uid from `android.os.Process`, compared against `PackageManager.PERMISSION_GRANTED`. This is plain platform API that exists at every API level, so I need no new library and no version branch. Anything not fully granted falls through to the existing wrapper path unchanged, so denials, the never-ask-again dialog and `getTakeVideoPermission`'s remapping all behave as before. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

Some edge cases have to keep their current behaviour. A null activity must still end in `onPermissionDenied` through the null-wrapper branch, so the helper returns false for it. An empty or null permission array is also never treated as granted, which leaves that case to the wrapper as today. A null entry in the array would make `checkPermission` throw, so it also counts as not granted. The wrapper probably reports already-granted permissions synchronously as well, so callers should see the same order of events. The one difference is that the wrapper's debug logging does not run on this path. A test should pin down three things: all granted gives exactly one `onPermissionGet` and no wrapper; one permission missing still reaches the wrapper; a null activity still gives `onPermissionDenied`.

Here are two examples. For `checkStoragePermission` with both storage permissions granted, the current code builds a wrapper and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before the callback fires. The new code makes two `checkPermission` calls and fires `onPermissionGet` at once. If READ is granted but WRITE is not, the helper returns false on WRITE, and the request goes through the wrapper exactly as now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -112,8 +113,35 @@
         });
     }
 
+    /**
+     * Returns true only when every requested permission is already held, so the request can be
+     * answered without building a wrapper. A null activity, a null entry or an empty list is never
+     * treated as granted, which leaves those cases to the existing path.
+     */
+    private static boolean isAllGranted(Activity activity, String... permissions) {
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (permission == null
+                    || activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getPermission(final Activity activity, @StringRes int permissionExplainId,
                                      PermissionGetCallback permissionCallback,String...permissions) {
+        // Already granted: answer at once without constructing a wrapper or starting a request.
+        if (isAllGranted(activity, permissions)) {
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionGet();
+            }
+            return;
+        }
         PermissionWraper wraper = null;
         try {
             wraper = new PermissionWraper(activity);
